The input row has a countdown, but nothing shows it. Each second's value reaches the handler and is thrown away. Tapping the right-side text does nothing either. A verification-code field therefore cannot use the widget as a "get code" button.

While a countdown runs, the right-side text should show the remaining seconds and ignore taps. When the countdown ends or is cancelled, the original text should come back and taps should work again. Callers need a way to react to taps on that text, and the display format should be adjustable. Restarting a countdown must not let ticks from the old timer leak through.

Today the countdown does work in the background but has no effect on screen. startCount cancels any previous timer, sets mCount, and schedules a TimerTask that fires at once and then every 1000 ms. While mCount is above zero, each tick sends a message with obj set to mCount. At zero it sends a message without obj and cancels the timer. The handler turns obj into a String called smg and then drops it. The right-side view mFindBackPs is wired to onClick, but its case is an empty break. So the widget has a countdown and a right-hand text, which together make the usual "send code, wait N seconds" control, and neither one does anything.

Take startCount(3) with the right text reading something like "Get code". The ticks at 0 s, 1 s and 2 s send 3, 2 and 1, and the tick at 3 s sends an empty message and cancels. The text reads "Get code" the whole time and stays tappable. A caller that wants to block a second request has no way to tell a countdown is running, because mCount, mTimer and isCancel are all private.

The task also has a threading weakness. It reads and decrements the field mCount and cancels through the field mTimer. Suppose startCount(60) runs, and two seconds later startCount(5) runs. timerCancel stops the old Timer, but a run() already in progress on the old thread can still send a message and decrement mCount, which now belongs to the new countdown. A message the old timer queued before it was cancelled is also still in the handler's queue. If it is handled after the restart, the display would briefly show the old count. As long as the handler discards everything this does no harm. Once the handler starts writing to the screen it matters. A final tick that races with timerCancel nulling mTimer would also throw on mTimer.cancel(). That exception is caught and logged, so it is quiet but wrong.

My plan is to keep the existing structure: Timer, TimerTask, a message per tick, and the handler. Each piece takes on one job. The task gets its own remaining count, initialised from mCount when the task is built, and cancels through a final local copy of its own Timer. A cancelled or replaced timer then cannot touch the count or the Timer field of a newer countdown. Each message also carries a generation number in arg1. A new mGeneration counter is bumped on every start and on every cancel of a running countdown. The handler drops any message whose arg1 is not the current generation, which also covers messages already queued before a cancel. mGeneration is changed only on the handler's thread (startCount and timerCancel are called from UI code), and the task reads only a final local captured at start. No extra synchronisation is needed.

I considered calling handler.removeMessages(0) on cancel instead of tracking generations. It does not cover a run() that is past its cancel check and sends after the removal. The generation check does, and it costs one int. I also considered updating the view straight from the Timer thread through post(). That would skip the handler, but the handler already exists for exactly this hand-off, and the header comment describes it that way. Keeping it means the existing message path finally does something.

On screen, startCount saves the current text of mFindBackPs into mRightText, disables the view, and sets mCounting. Each tick with a value formats it with mCountFormat and shows it. The final empty message clears mTimer and calls a new private finishCount. That method restores the saved text, re-enables the view, and clears mCounting. timerCancel now also calls finishCount when a countdown is running, after bumping the generation. A cancel from the caller, or from onDetachedFromWindow, therefore leaves the control in its normal state rather than frozen at some number. With no countdown running, timerCancel still only cancels and nulls a leftover timer, as before. I update its comment to say it restores the text.

Ordering in startCount matters. It calls timerCancel before saving the text. If a countdown was already running, its text is restored first, and the saved value is the real label rather than "57s". Without that order, restarting mid-countdown would save the number and bring it back at the end forever.

Disabling mFindBackPs blocks taps at the view level. The onClick case still checks mCounting before calling the new right-click listener, which callers set with setOnRightClickListener. That protects against a caller re-enabling the view by hand. It also keeps the rule in one place: the listener is called only when no countdown runs. super.onClick(v) still runs first for every click, as it does now. I use a plain View.OnClickListener rather than reusing mListener. mListener is an EventListener that receives the trimmed text on every change, and mixing taps into that stream would confuse existing callers.

The format defaults to "%ds", so startCount(3) shows "3s", "2s", "1s" and then "Get code" again. setCountFormat lets a caller supply something longer, such as a localised "resend in %ds". It ignores null or empty input, so the default cannot be wiped out by accident. String.format gets the boxed Integer from msg.obj, which suits %d. A bad format throws IllegalFormatException, which the handler catches and logs, as the rest of the file does. The text then simply stays at its last value until the countdown ends and the label comes back. isCounting exposes mCounting, so a caller can refuse to send a second request.

Edge cases. startCount(0), or any non-positive value: the first tick finds remaining not above zero, sends the empty message and cancels. The handler restores at once, so the view flickers disabled for one message cycle and ends up as before. A call with no arguments still defaults to 60. If the text is changed while counting, the saved copy wins at the end, which is what a countdown control should do. A detach during a countdown now restores the label as well as stopping the timer. Re-attaching the same view later therefore shows the label, not a stale number.

isCancel stays as it is. It is set in the constructor and nothing reads it, but the rules say to remove nothing just because it looks unused. The constructor comment about countdown state starting there is still accurate. I also rewrite the state comment above the fields, because the task no longer shares mCount with the handler. mCount now only seeds each task. The header comment at the top gains a sentence on the display and restore behaviour. The startCount javadoc example about ticks at 0, 1 and 2 seconds still holds word for word.

Existing callers are unaffected. The bind-Alipay screen calls setEditInputType and getEditValue on its widgets, and neither changes. Its obtain-auth widget is probably the intended user of the new tap listener and countdown. Nothing in the XML attribute handling changes, so layouts keep their hints, right text and scan icon as today.

A test should pin down the following. After startCount(3), the right text shows "3s", "2s" and "1s" in turn, then returns to the original label, and the view is disabled exactly in between. A tap during the countdown does not reach the listener, and a tap afterwards does. timerCancel mid-countdown restores the label at once, and a message queued before it is ignored. startCount(5) called while a 60-second countdown runs shows "5s" and not a leftover from the old timer. At the end it restores the original label, not a number.

@@ -3,7 +3,9 @@
  * right-side text and a scan icon, all configured from XML attributes. Text changes are trimmed
  * and passed to the EventListener. The clear icon's visibility follows both the text content and
  * focus. A Timer-based countdown posts one message per second to a Handler created with the
- * widget, counting down from mCount and stopping at zero.
+ * widget, counting down from mCount and stopping at zero. While it runs, the right-side text shows
+ * the remaining seconds and ignores taps; its own text comes back when the countdown ends or is
+ * cancelled.
  */
 package com.torlatec.h5shouyougame.widget;
 
@@ -39,8 +41,32 @@
     private TextView mFindBackPs;
     private EventListener mListener;
 
+    private View.OnClickListener mRightClickListener;
+    private String mCountFormat = "%ds";
+
     public void setmListener(EventListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Called when the right-side text is tapped while no countdown is running; taps during a
+     * countdown are ignored.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        this.mRightClickListener = listener;
+    }
+
+    /**
+     * Format for the right-side text during a countdown; it receives the remaining seconds as its
+     * only argument. Null or empty values keep the current format.
+     */
+    public void setCountFormat(String format) {
+        if (!TextUtils.isEmpty(format))
+            mCountFormat = format;
+    }
+
+    public boolean isCounting() {
+        return mCounting;
     }
 
     public EditTextWidget(@NonNull Context context) {
@@ -158,6 +184,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.id_findBackPs:
+                // While a countdown runs the right text shows the remaining seconds, so taps on it
+                // are not passed on.
+                if (!mCounting && mRightClickListener != null) {
+                    mRightClickListener.onClick(v);
+                }
                 break;
             case R.id.id_deleteEditImg:
                 // Clearing the text triggers afterTextChanged, which reports an empty string to
@@ -228,24 +259,44 @@
     }
 
     /**
-     * Countdown state shared by startCount's TimerTask, which runs on the Timer thread, and the
-     * handler.
+     * Countdown state. startCount's TimerTask, which runs on the Timer thread, keeps its own copy
+     * of the remaining seconds and of the generation it belongs to; everything else is only
+     * touched on the thread that created the handler.
      */
     private boolean isCancel;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private int mCount;
+    // true from startCount until the countdown ends or is cancelled
+    private boolean mCounting;
+    // bumped by every start and cancel so that messages from an older countdown are dropped
+    private int mGeneration;
+    // the right text as it was before the countdown, put back when it ends
+    private CharSequence mRightText;
 
     /**
      * Example with mCount 3: the ticks at 0 s, 1 s and 2 s post 3, 2 and 1, and the tick at 3 s
      * posts a message with no value and cancels the timer.
      */
     public final void startCount(int... seconds) {
-        // Cancelling first keeps only one timer running when this is called again.
+        // Cancelling first keeps only one timer running when this is called again, and puts the
+        // right text back so that the original text is what gets saved below.
         timerCancel();
         mCount = seconds != null && seconds.length > 0 ? seconds[0] : 60;
-        mTimer = new Timer();
+        try {
+            mRightText = mFindBackPs.getText();
+            mFindBackPs.setEnabled(false);
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+        mCounting = true;
+        final int generation = ++mGeneration;
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimerTask = new TimerTask() {
+            // Only this task counts down its own copy, so a late tick from a cancelled timer
+            // cannot touch the count or the timer of a newer countdown.
+            private int remaining = mCount;
 
             @Override
             public void run() {
@@ -254,15 +305,16 @@
                     // second.
                     Message msg = Message.obtain();
                     msg.what = 0;
-                    if (mCount > 0) {
-                        msg.obj = mCount;
+                    msg.arg1 = generation;
+                    if (remaining > 0) {
+                        msg.obj = remaining;
                     } else {
-                        mTimer.cancel();
+                        timer.cancel();
                     }
                     // The task runs on the Timer's own thread, so the value is handed to the
                     // handler to be processed on the thread that created it.
                     handler.sendMessage(msg);
-                    mCount--;
+                    remaining--;
                 } catch (Exception e) {
                     Tools.getInstance().printLog(e);
 
@@ -274,14 +326,20 @@
     }
 
     /**
-     * With no timer running this does nothing; the field is nulled so that the next start creates
-     * a fresh Timer.
+     * Stops a running countdown and puts the right text back at once; with no countdown running
+     * this only cancels a leftover timer. The field is nulled so that the next start creates a
+     * fresh Timer.
      */
     public void timerCancel() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        if (mCounting) {
+            // Any message still queued by the old timer now carries a stale generation.
+            mGeneration++;
+            finishCount();
+        }
     }
 
     @Override
@@ -294,12 +352,39 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Ticks from a countdown that has since been cancelled or restarted are ignored.
+            if (msg.what != 0 || msg.arg1 != mGeneration || !mCounting) {
+                return;
+            }
             // the final message of a countdown carries no value
             if (msg.obj != null) {
-                String smg = msg.obj.toString();
+                try {
+                    mFindBackPs.setText(String.format(mCountFormat, msg.obj));
+                } catch (Exception e) {
+                    Tools.getInstance().printLog(e);
+                }
+            } else {
+                mTimer = null;
+                finishCount();
             }
         }
     };
+
+    /**
+     * Ends the countdown state and gives the right text back its saved text and clickability.
+     */
+    private void finishCount() {
+        mCounting = false;
+        try {
+            if (mRightText != null) {
+                mFindBackPs.setText(mRightText);
+            }
+            mFindBackPs.setEnabled(true);
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+        mRightText = null;
+    }
 
     /**
      * The clear icon appears only when the field has text and isShow is true; otherwise it is
